The preview loader in the PictureSelector image engine ignores the long-image view and the completion callback it is given. It always loads into the plain ImageView. When the preview decides a picture is a tall "long image", it probably hides that ImageView and shows the scrollable long-image view instead, so such pictures come up blank. Even when the plain view is used, a very tall picture is squeezed into a thin strip.

Preview should show tall pictures in the scrollable, zoomable view and everything else in the plain view. The loading indicator should start when a load begins and stop when it finishes, fails or is cancelled.

The five-argument `loadImage` overload receives an `ImageView`, a `SubsamplingScaleImageView longImageView` and an `OnImageCompleteCallback callback`. Its whole body is `Glide.with(context).load(url).into(imageView)`, the same as the three-argument overload. The two extra arguments are never touched. The engine is handed to the picture library's preview through `loadImageEngine(...)` and `openExternalPreview(...)` in many screens, so this is the path every preview of a selected or remote picture takes.

That causes two problems. First, the library's preview page probably chooses between the plain view and the long-image view from what it knows about the media, then shows one and hides the other. If it has marked a picture as long, the picture lands in a hidden `imageView` and the page stays empty. If it has no dimensions to go on, which is likely for remote URLs, a tall screenshot or poster lands in the plain view and gets fitted down to an unreadable strip. Second, `callback` is never told that a load started or ended, so no loading indicator is driven by the engine at all.

The fix has to decide "long or not" from the decoded picture itself, because only the engine actually sees the pixels. So the preview request becomes `asBitmap()`, and the choice happens when the bitmap arrives. `BitmapImageViewTarget` is already imported and already subclassed in `loadFolderImage`, so I reuse that pattern rather than writing a raw custom target. The target stays bound to `imageView`, which keeps Glide's normal request lifecycle on that view: clearing, reuse and cancellation when the view is recycled.

In `setResource`, a null resource is skipped. `ImageViewTarget` passes null to `setResource` while starting, failing or clearing, and those cases are handled in their own callbacks. For a real bitmap, I test it with a small private helper `isLongImage` that treats a picture as long when its height exceeds three times its width. The helper also requires a positive width. When the picture is long and a `longImageView` was given, that view is made visible and `imageView` is set to `GONE`. The long view gets `SCALE_TYPE_CENTER_CROP` as its minimum scale type, so the picture fills the width, and then `setImage` with `ImageSource.cachedBitmap(resource)` and an `ImageViewState` at scale 0, centre (0, 0), orientation 0, which starts at the top. Otherwise `imageView` is made visible, the long view is hidden if present, and `super.setResource` puts the bitmap in as before.

I use `cachedBitmap` rather than a plain bitmap source deliberately. Glide owns the bitmap and may pool it. The cached variant tells the subsampling view not to recycle it itself, so it cannot free a bitmap Glide still manages.

For the callback, `onLoadStarted` calls `onShowLoading`, while `onLoadFailed`, `onLoadCleared` and a successful `setResource` call `onHideLoading`. Each call calls `super` first so placeholders and clearing behave as they do today. The clear case matters: if the user swipes away before the load finishes, the request is cleared and the indicator must not stay up. Because `ImageViewTarget.onLoadStarted` itself pushes a null resource through `setResource`, the hide call sits after the null check. Otherwise every start would fire hide and then show in quick succession.

Here are two examples. A 1080 × 4000 bitmap: 4000 is greater than 3240, so today it goes into `imageView`, which is hidden or shrunk. Afterwards it shows in `longImageView` at full width and can be scrolled and zoomed. A 1080 × 1920 bitmap: 1920 is not greater than 3240, so it still ends up in `imageView` through `super.setResource`, just as today, except that the request now decodes as a bitmap. A zero-width bitmap never counts as long.

There are edge cases. A null `longImageView` means everything goes to `imageView` and its visibility is left visible. A null `callback` is skipped. Decoding as a bitmap means a GIF reaching this overload shows only its first frame. The library probably routes GIFs to `loadAsGifImage` instead, so this should not change what users see, but that routing still has to be checked. The three-argument `loadImage`, `loadFolderImage`, `loadGridImage` and `loadAsGifImage` are left alone, as is the singleton.

Supporting changes are small. I need imports for `PointF`, `Drawable` and `View`, and for `ImageSource` and `ImageViewState` from the library's long-image package, which already supplies `SubsamplingScaleImageView`. The class header comment says every load method ends in the given `ImageView`, which becomes false for preview, so it has to say that preview may use the long view. I also expand the method's own javadoc.

A test should pin the threshold: 100 × 300 is not long, 100 × 301 is, and 0 × 500 is not. On a device, opening an external preview of a very tall image should show it scrollable in the long view with the plain view gone, and the loading indicator should appear and then disappear on success, on a broken URL, and when paging away mid-load.

@@ -1,13 +1,17 @@
 /*
  * Supplies the PictureSelector library with image loading through Glide, as one shared object
  * returned by createGlideEngine. Each load method starts a Glide request tied to the given context
- * and ends in the given ImageView. Grid and folder thumbnails are decoded at a fixed size,
+ * and ends in the given ImageView, except that preview shows very tall pictures in the given
+ * long-image view instead. Grid and folder thumbnails are decoded at a fixed size,
  * center-cropped, cached on disk and shown with a placeholder while loading.
  */
 package com.galbevex.android.common.view.pictureselector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -19,6 +23,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.galbevex.android.R;
 
@@ -65,10 +71,65 @@
 
     /**
      * 加载预览图片
+     * <p>
+     * A very tall picture is shown in longImageView so it can be scrolled and zoomed, and
+     * imageView is hidden; any other picture is shown in imageView. The callback hears when the
+     * load starts and when it ends, whether it succeeds, fails or is cleared.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Glide also passes null here while starting, failing or clearing; those
+                        // cases are handled above.
+                        if (resource == null) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        boolean longImage = longImageView != null && isLongImage(resource);
+                        if (longImageView != null) {
+                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                        }
+                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                        if (longImage) {
+                            // A cached source keeps the view from recycling a bitmap Glide owns.
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                        } else {
+                            super.setResource(resource);
+                        }
+                    }
+                });
     }
 
     /**
@@ -129,4 +190,14 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
+    /**
+     * A picture counts as long when its height is more than three times its width; fitted into
+     * the plain preview view it would shrink to an unreadable strip.
+     */
+    private static boolean isLongImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width > 0 && height > width * 3;
+    }
+
 }
